After a segmented (type 255) unit is parsed, the unit keeps its oversized receive buffer as its data, starting at 2048 bytes and possibly larger. Two things go wrong. A 255 byte at the very end of a message yields 2048 NUL characters from getDataStr instead of an empty string. Constructing from a parsed unit writes the whole padded buffer rather than the bytes received. Separately, getDataStr can throw when the data is replaced after such a parse. After parse, a unit's data should be exactly the bytes it carried, whatever its type.

In the segmented branch, parse allocates `byteArrDDUData=new byte[2048]` and lets `copySegment` fill it, doubling it when more room is needed. `ioverlong` counts the bytes actually filled. The array is never cut back, so the unit's data after parse is the whole receive buffer, tail included. Only `getDataStr` compensates, and it does so by treating `ioverlong` both as the count and as the flag that says "this was segmented". When the count is 0 it falls into the other branch and decodes the full array.

That flag reading breaks in a real case. Take a buffer holding just `0xFF`. parse reads the type, and `copySegment(buf, 1, 250)` copies nothing because no bytes remain after the type byte. The buffer end then stops the chain and the final copy also takes nothing. `ioverlong` ends at 0 while `byteArrDDUData` is 2048 zero bytes, so `getDataStr` returns a string of 2048 NUL characters instead of "". Callers that read an object name or an error id straight from `getDataStr` would receive that.

The padded array also leaks into `construct`, which reads `byteArrDDUData.length` as L. Take a well-formed unit of `0xFF`, 250 data bytes and a closing `0`. parse gives `ioverlong` 250 and `dduLength` 252, but constructing from that unit writes 2048 bytes: eight `0xFF` segments and a final segment of 48, 2057 bytes in all. A parse-then-construct round trip does not give back what came in.

There is a third, quieter failure. `ioverlong` survives `setByteArrDDUData`. If a segmented parse left it at 600 and the data is then replaced by 10 bytes, `getDataStr` calls `new String(byteArrDDUData,0,600)` and throws an index exception.

I fix it at the source. Once the closing segment has been copied, parse cuts `byteArrDDUData` to `ioverlong` with `Arrays.copyOf`, which the file already imports and uses. The copy is skipped when the array already has exactly that length. With the array holding exactly the data, `getDataStr` no longer needs the `ioverlong` branch and decodes the whole array, as it already does for the short and constructor-built units. That removes the flag reading and the stale-count exception in one step. `copySegment` stays as it is, since its growth logic still relies on `ioverlong` as the fill position during the chain.

I considered teaching `getDataStr` alone to trust a separate "segmented" marker. That would leave `construct` and the protected accessor handing out the padded buffer, so two of the three failures would remain. Trimming once in parse makes every reader of the data see the same thing. The extra copy happens only for segmented units, and it is at most the buffer size.

Edge cases: an empty chain now leaves a zero-length array, so `getDataStr` returns "" through its existing `length>0` guard, and `construct` writes a single `0` byte. A chain that fills past 2048 has already been grown by `copySegment` and is trimmed to the exact count the same way. Short units (1 to 250) and control units never touch `ioverlong` beyond its reset to 0, so they behave as before. `dduLength` and the returned position are untouched. The comments on `ioverlong`, on the 2048 allocation and in `getDataStr` describe the old tail-cutting and need rewording to match.

A test should parse `{0xFF}` and expect `getDataStr()` to equal "". It should parse `0xFF` plus 250 bytes plus `0`, construct into a fresh buffer, and expect 252 bytes identical to the input. It should parse a 600-byte chain, check that `getDataStr` has length 600, then replace the data with a shorter array and check that `getDataStr` no longer throws.

@@ -24,8 +24,9 @@
 	protected int 					dduLength; 				//DDU数据域长度长前面的数据长度
 	protected int					controlType;	//控制域类型 0：正文域，1：控制域
 	/**
-	 * Number of data bytes gathered from a segmented unit; getDataStr uses it to cut the buffer's
-	 * unused tail.
+	 * Number of data bytes gathered from a segmented unit, and 0 for any other unit. Once parse
+	 * has read the last segment, the data array is cut to exactly this many bytes, so the array
+	 * length is the data length for every kind of unit.
 	 */
 	protected int					ioverlong = 0;	//大数据计数器
 	//具体控制域
@@ -149,7 +150,8 @@
 				else{
 					controlType=0;
 					// Starts at 2048 bytes and grows in copySegment as needed; ioverlong tracks
-					// how much of it is filled.
+					// how much of it is filled, and the array is cut to that count once the
+					// chain ends.
 					byteArrDDUData=new byte[2048];
 					int temp=0xFF;
 					while(temp==0xFF){
@@ -173,6 +175,10 @@
 					pos=pos+n;
 					this.dduLength=this.dduLength+n;
 					ioverlong=ioverlong+n;
+					// 截掉接收缓冲中未使用的尾部，使数据只包含实际收到的字节；an empty
+					// chain leaves a zero-length array rather than the whole buffer.
+					if(byteArrDDUData.length!=ioverlong)
+						byteArrDDUData=Arrays.copyOf(byteArrDDUData, ioverlong);
 				}
 			}
 		}
@@ -203,12 +209,9 @@
 	public String getDataStr(){
 		String ddudata="";
 		if(byteArrDDUData!=null && byteArrDDUData.length>0){
-			// ioverlong is non-zero only after a segmented parse; both branches decode with the
-			// platform default charset.
-			if(ioverlong==0)
-				ddudata=new String(byteArrDDUData,0,byteArrDDUData.length);
-			else
-				ddudata=new String(byteArrDDUData,0,ioverlong);
+			// parse cuts a segmented unit's array to its data, so the whole array is the data
+			// for every kind of unit; it decodes with the platform default charset.
+			ddudata=new String(byteArrDDUData,0,byteArrDDUData.length);
 		}
 		return ddudata;
 	}
